The two shorter filling constructors of the download record repeat the full constructor's field assignments one by one, and the short form also carries a needless explicit superclass call. Any new field or changed assignment must be edited in several places, so the forms can quietly drift apart. Each shorter form should produce exactly what it does today, with the assignments kept in one place.

Today the record has three filling constructors. The full one assigns all thirteen fields. The twelve-argument form copies twelve of those assignments line for line and leaves customCatalog unset. The seven-argument form starts with an explicit super() call and then assigns id, text, catalogId, percent, state, url and type. Everything else keeps its Java default: null for the strings and 0 for the ints. The problem is that the copies are not tied together. If someone adds a field or changes an assignment in the full constructor, nothing forces the other two to follow, and the explicit super() adds noise without doing anything.

The cleaner idiom is for both shorter forms to delegate to the full constructor through this(...). Each skipped field is then passed the exact default it ends up with today: null for version, size, alterver and customCatalog, and 0 for areatype and areasid. The mapping from shorter form to full form then sits in a single line. I considered chaining the seven-argument form through the twelve-argument one instead. That chain would still end at the full constructor, but it adds an extra hop and makes the defaults harder to read at a glance, so both forms call the full constructor directly. The super() call goes away because this(...) has to be the first statement, and the superclass constructor is still invoked implicitly by the full constructor.

Nothing visible to callers changes. The parser uses the no-argument constructor, which stays as it is. The activity and adapter only read fields through getters, and those return the same values as before. The doc comments on the shorter constructors remain accurate. customCatalog still stays null in the twelve-argument form. Version, size, alterver and customCatalog still stay null in the short form, and areatype and areasid still stay 0.

Two examples. Under both the present and the new code, new DownloadBook(1, "t", "c", "50", 2, "u", 3) gives getVersion() null, getSize() null, getAreatype() 0, getPercent() "50" and getType() 3. Likewise, new DownloadBook(1, "t", "c", "v", "s", "50", 2, "u", 3, "a", 4, 5) gives getAreasid() 5 and getCustomCatalog() null. A test should build one instance through each shorter form and check every getter against these expected values.

@@ -54,32 +54,14 @@
 	 * Same as the full constructor, but customCatalog stays null until setCustomCatalog is called.
 	 */
 	public DownloadBook(int id, String text, String catalogId,String version, String size,String percent, int state, String url, int type, String alterver, int areatype, int areasid) {
-		this.id = id;
-		this.text = text;
-		this.catalogId = catalogId;
-		this.version = version;
-		this.size = size;
-		this.percent = percent;
-		this.state = state;
-		this.url = url;
-		this.type = type;
-		this.alterver = alterver;
-		this.areatype = areatype;
-		this.areasid = areasid;
+		this(id, text, catalogId, version, size, percent, state, url, type, alterver, areatype, areasid, null);
 	}
 	/**
 	 * Short form: version, size, alterver and customCatalog stay null, and areatype and areasid
 	 * stay 0.
 	 */
 	public DownloadBook(int id, String text, String catalogId,String percent, int state, String url, int type) {
-		super();
-		this.id = id;
-		this.text = text;
-		this.catalogId = catalogId;
-		this.percent = percent;
-		this.state = state;
-		this.url = url;
-		this.type = type;
+		this(id, text, catalogId, null, null, percent, state, url, type, null, 0, 0, null);
 	}
 	/**
 	 * Empty instance for callers that fill it through setters; every field holds its Java default.
